Network tasks do not clean up or report when they end without a result. If a task that shows the loading dialog is cancelled while it runs, AsyncTask never calls onPostExecute, so the dialog stays on screen and blocks the activity. A task skipped for lack of a connection also ends silently. Subclasses have no simple way to learn that, so UI that was waiting for a result cannot recover. Cancellation should dismiss the loading dialog, and subclasses should get a clear signal when their task was skipped because the device is offline.

Today the base class handles only the normal path. onPreExecute decides whether the task runs. When there is no connection and allowOffline is false, it calls cancel(true) and, if there is an activity, shows a NoConnectionDialog. Otherwise it shows a LoadingDialog when showProgress is set. The only place the loading dialog is dismissed is onPostExecute. That dismissal is guarded by showProgress and a non-null progressDialog.

The gap comes from how AsyncTask ends a cancelled task. Once cancel has been called, AsyncTask delivers onCancelled(Result) instead of onPostExecute, whether the cancel came before doInBackground started or while it was running. The class does not override onCancelled, so nothing in the base ever sees that ending. Take a task built with showProgress true. It is online and a caller cancels it during doInBackground. It has a LoadingDialog showing, and that dialog is never dismissed. The dismissal code never runs.

The offline skip has a related problem. The comment in onPreExecute says that, since onCancelled runs instead of onPostExecute, no result handler runs. That is true, but nothing else runs either. A subclass whose onPostExecute re-enables a button or clears a refreshing indicator is left in its waiting state. The only way for it to tell a connection skip from a caller's cancel today would be to check Connectivity again itself. That repeats the gate and can disagree with it if the connection state has changed in the meantime.

I want the base to handle the cancelled ending as fully as it handles the successful one. I will move the dismissal out of onPostExecute into a private helper, dismissProgress. Both onPostExecute and a new onCancelled(Result) override call it. The helper keeps the existing showProgress and null checks and its comment, and it also sets progressDialog to null once dismissed. That makes a second call harmless. It also means a dialog is never dismissed twice if both paths somehow ran.

For the offline signal, onPreExecute sets a private skippedOffline flag in the same branch that calls cancel(true). onCancelled then calls a new protected hook, onSkippedOffline, which does nothing by default. Subclasses that care override it, and the others are unaffected. I also add wasSkippedOffline, a protected accessor. A subclass that already overrides onCancelled can use it to branch on the cause without a second hook. I prefer the flag to checking Connectivity again inside onCancelled, because it records the decision the gate actually made, including the allowOffline exemption.

I considered dismissing the dialog right after cancel(true) in onPreExecute instead. But in that branch no loading dialog is ever created, because the no-connection dialog replaces it. The real leak is a cancel that comes later from a caller, and only onCancelled covers that. I also considered overriding the no-argument onCancelled. The overload that takes a Result is the one AsyncTask calls first, and its default forwards to the no-argument form. So my override calls super.onCancelled(result) first, and any subclass that already overrides the no-argument version still gets called as before.

Some edge cases need checking. With activity null, progressDialog stays null, dismissProgress does nothing, and onSkippedOffline still runs when the task was skipped. A task built with allowOffline true never sets the flag, so if a caller cancels it, the dialog is dismissed and the hook is not called. Ordering is safe as well. cancel(true) runs inside onPreExecute, and AsyncTask posts onCancelled to the main thread afterwards. So by the time the hook runs, the no-connection dialog has already been shown. A subclass that overrides onCancelled(Result) without calling super would lose the dismissal. The same is already true of onPostExecute, so the class header comment now says that subclasses call super.onCancelled too, and that a skipped task reports through onSkippedOffline. I also mend the comment in onPreExecute so it no longer implies that nothing follows the cancel.

Here are two concrete cases. First, a task with showProgress true, online, cancelled by a caller while working. Today its LoadingDialog stays up indefinitely. After the change, onCancelled logs "onCancelled", dismisses the dialog and clears the field, and skippedOffline stays false, so no hook runs. Second, a task with showProgress true and allowOffline false on a device with no connection. Today the no-connection dialog appears and the task ends with no callback the subclass handles. After the change, the same dialog appears, progressDialog is still null so the dismissal does nothing, and onSkippedOffline is called once.

Nothing changes for callers. The constructors, the success path through onPostExecute and the logging tag all stay as they are, and existing subclasses compile untouched because both new members are optional. A test should pin down four things. Cancelling a running task with showProgress true dismisses the dialog exactly once. An offline start with allowOffline false calls onSkippedOffline and makes wasSkippedOffline return true. An offline start with allowOffline true leaves the flag false. A normal completion still dismisses the dialog through onPostExecute and never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's network tasks, adding a connectivity gate, an optional loading dialog and
- * lifecycle logging around AsyncTask. Subclasses call super.doInBackground and super.onPostExecute
- * from their own overrides so that the logging and dialog dismissal still run. onPreExecute
- * decides whether the task runs at all.
+ * lifecycle logging around AsyncTask. Subclasses call super.doInBackground, super.onPostExecute
+ * and super.onCancelled from their own overrides so that the logging and dialog dismissal still
+ * run. onPreExecute decides whether the task runs at all; a task skipped for lack of a connection
+ * reports it through onSkippedOffline.
  */
 package com.ralvaren.android.network;
 
@@ -24,6 +25,7 @@
     private final boolean allowOffline;
 
     private LoadingDialog progressDialog;
+    private boolean skippedOffline;
 
     protected BaseAsyncTask(Context context, boolean showProgress) {
         this(context, showProgress, false);
@@ -47,7 +49,8 @@
         boolean isOffline = !Connectivity.isConnected() && !allowOffline;
         if (isOffline) {
             // Cancelling before doInBackground starts means AsyncTask calls onCancelled instead of
-            // onPostExecute, so no result handler runs.
+            // onPostExecute, so no result handler runs; onCancelled reports the skip instead.
+            skippedOffline = true;
             cancel(true); // don't run without a data connection
         }
 
@@ -78,9 +81,42 @@
         super.onPostExecute(result);
 
         logTask("onPostExecute");
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        logTask("onCancelled");
+        // A task cancelled while running would otherwise leave its loading dialog on screen,
+        // because AsyncTask never calls onPostExecute after cancel.
+        dismissProgress();
+        if (skippedOffline) {
+            onSkippedOffline();
+        }
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled in onPreExecute because there is no
+     * data connection. The no-connection dialog has already been shown when there is an activity.
+     * Subclasses override this to restore UI state that was waiting for a result.
+     */
+    protected void onSkippedOffline() {
+    }
+
+    /**
+     * Whether this task was cancelled for lack of a connection rather than by a caller.
+     */
+    protected boolean wasSkippedOffline() {
+        return skippedOffline;
+    }
+
+    private void dismissProgress() {
         // progressDialog stays null when the task was offline or the activity was null.
         if (showProgress && progressDialog != null) {
             progressDialog.dismiss(activity);
+            progressDialog = null;
         }
     }
 
